MediatorImpl accepts an initial config, but no provider receives it from there. Until the first updateConfig call, banner, interstitial, rewarded and native run without the settings the mediator was built with. The initial config should be in force for all four formats once the mediator is constructed, even if that means a provider rejecting its slice fails construction. updateConfig should behave as it does now.

The constructor copies di.initialConfig into mediatorConfig and stops there. The comment on that property says so: the providers get their slices only through updateConfig. The mediator therefore holds a config that has not reached the objects meant to act on it. If a load or readiness check comes before the first updateConfig, the providers answer it with whatever settings they were created with. AdsController creates a MediatorImpl and calls updateConfig with config.mediatorConfig, so there is probably a window between the two calls, and the initial config exists to cover exactly that window.

The direct cure is to hand out the slices during construction. I could call updateConfig(mediatorConfig) from an init block, but that would assign the property to itself and run a public interface method as part of construction. I prefer to move the distribution into a private applyConfig, which both the init block and updateConfig call. The slicing then stays in one place, so a format added later cannot be wired for updates and forgotten at startup. Asking callers to call updateConfig right after construction would also work, but it leaves initialConfig as meaningless as it is today.

Take an initial config whose bannerConfig is B0, followed later by an update whose bannerConfig is B1. At present, construction makes no setConfig call, so bannerProvider has not been given B0 by the mediator, and the first value it gets from here is B1. With the change, bannerProvider.setConfig(B0) runs during construction and setConfig(B1) runs on the update. If updateConfig is never called, the mediator never passes B0 on today, whereas afterwards B0 stays in force. The update itself gives the same result in both versions: mediatorConfig is replaced first, then the slices go out in the order banner, interstitial, rewarded, native.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so the init block has to sit below mediatorConfig and the provider properties that applyConfig reads. An exception from setConfig now has a second place to surface: with the initial config it leaves the constructor, and no mediator is created. I accept that, because swallowing the exception would bring back the silent gap. During an update, a throw still leaves the later providers on their previous slices, and the comment on applyConfig keeps that warning. It remains to be checked that each provider tolerates setConfig before MoPub initialization has finished. It probably does, since updateConfig has no check for initialization either.

A test should build the mediator with fake providers and a distinct slice per format, then assert that each provider has received its own initial slice exactly once before any other call. A second test should call updateConfig and assert that each provider's latest slice comes from the new config, with the order unchanged. A third can make one fake throw on its initial slice and assert that the exception leaves the constructor.

@@ -30,10 +30,20 @@
     private val moPubMediator: MoPubAdUnitProvider = di.moPubMediator
 
     /**
-     * Starts as di.initialConfig; the constructor does not pass it to the providers, which get
-     * their slices only through updateConfig.
+     * Starts as di.initialConfig, which the init block below passes to the providers; afterwards
+     * it is the config last given to updateConfig.
      */
     private var mediatorConfig: AdsMediatorConfig = di.initialConfig
+
+    /**
+     * Must stay below the provider properties and mediatorConfig, since initializers run in
+     * textual order and applyConfig reads the providers.
+     */
+    init {
+        // A load or readiness check may come before the first updateConfig, so the initial slices
+        // have to be in place as soon as the mediator exists.
+        applyConfig(mediatorConfig)
+    }
 
     /**
      * Exhaustive over AdType, so a new format fails to compile until it is routed here.
@@ -80,11 +90,19 @@
     }
 
     /**
-     * Replaces the stored config first, then sets banner, interstitial, rewarded and native slices
-     * in that order; if one setConfig throws, later providers keep their previous slice.
+     * Replaces the stored config first, then hands its slices to the providers.
      */
     override fun updateConfig(config: AdsMediatorConfig) {
         mediatorConfig = config
+        applyConfig(config)
+    }
+
+    /**
+     * Sets banner, interstitial, rewarded and native slices in that order. If one setConfig throws,
+     * the exception reaches the caller: during an update later providers keep their previous slice,
+     * and during construction no mediator is created.
+     */
+    private fun applyConfig(config: AdsMediatorConfig) {
         bannerProvider.setConfig(config.bannerConfig)
         interstitialProvider.setConfig(config.interstitialConfig)
         rewardedProvider.setConfig(config.rewardedConfig)
